The message center top bars have icon buttons that a screen reader cannot name. The Edit button in the plain bar and the check mark button in the selection bar both run the select-all callback, yet neither has a description, so a TalkBack user hears only an unnamed button. Both should be announced as "Select all" in the user's language, and an unlabelled action should be hard to add again. The plain bar's internal parameter names, which talk about a back button and navigating home, should describe what they control. Appearance, click behaviour and the public signature must stay the same.

The two bars build their action buttons by hand, each as an IconButton wrapping an Icon. There are three such buttons: Edit in DefaultTopAppBar, and Check and Delete in the selection bar. Only Delete passes a real contentDescription, taken from pluralResource(StateMapper.delete_messages, count). Edit and Check pass null, which in Compose means that the icon is decorative and contributes nothing to the semantics tree.

Null is right for an icon that sits beside visible text, but these icons are the only content of their buttons. The button remains focusable and clickable, so TalkBack stops on it, but it has no text to read out. In the selection bar this is especially awkward, because one of two adjacent buttons announces itself and the other does not.

Before choosing the labels I need to know what the buttons do. Check is simple, since its onClick is onSelectAll. Edit is less obvious, because its onClick is a parameter called onNavigateToHome and its visibility depends on showBackButton. The call in MessageCenterTopAppBar settles it: onNavigateToHome receives onClickSelectAllButton, and showBackButton receives showNotificationsList. The Edit button therefore has nothing to do with going home or with a back button.

Those names are part of the problem. Someone who labels the Edit button from inside DefaultTopAppBar alone would reasonably describe it as a home button, which would be worse than silence. I rename the three parameters to showSelectAction, onSelectAll and onBack. DefaultTopAppBar is private, so its only possible callers are in this file, and the named arguments in MessageCenterTopAppBar change along with it. The values passed remain showNotificationsList, onClickSelectAllButton and onClickBackButton.

For the label text I use the platform string android.R.string.selectAll. It is a public Android resource that reads "Select all" in English and comes with the platform's translations, and the stringResource function already used for the title accepts its id. Adding an app string instead would mean touching the resource files and supplying translations for a phrase the platform already has. I also considered a label such as "Edit" for the pencil icon, but it would describe the picture rather than the action.

The smallest possible fix is to replace the two nulls where they stand. That would cure today's symptom, but Icon takes a nullable contentDescription, so the next button copied from a neighbour could be silent again without any complaint from the compiler. I prefer a small private composable, TopAppBarAction, that wraps IconButton and Icon and takes contentDescription as a non-null String without a default. All three buttons go through it, so leaving out a label or passing null becomes a compile error.

The tint needs some care. Delete passes appColors().topAppBarIcon, while Edit and Check pass no tint and so get Icon's default, LocalContentColor.current. That default is evaluated inside the IconButton content, where material3 may provide its own content color. If TopAppBarAction declared LocalContentColor.current as the default of its own parameter, the value would be read outside the IconButton and could differ from the one the icon gets today.

To avoid that, the tint parameter is a nullable Color that defaults to null, and the fallback to LocalContentColor.current is resolved within the IconButton lambda. Color.Unspecified is not a suitable marker here, because Icon treats it as an instruction to draw without any tint, so passing it straight through would change the look. With the null fallback, Edit and Check read the same composition local in the same place as before, and Delete still passes its explicit color. I do not take the opportunity to give all three the same tint, because that would be a visual change nobody asked for.

Take showNotificationsList = true in the plain bar. Under the present lines showBackButton is true, the Edit button is composed, its description is null, and a click runs onClickSelectAllButton. Under the new lines showSelectAction is true, the same Edit icon is composed, its description is "Select all" on an English device, and a click still runs onClickSelectAllButton. With showNotificationsList = false, neither version composes the button, so there is nothing to announce.

Now take count = 2 in the selection bar. At present Check has a null description, while Delete has whatever pluralResource(StateMapper.delete_messages, 2) returns. Afterwards Check is described as "Select all" and Delete keeps exactly the same plural lookup. Clicking Delete still only sets showDialog to true, and the close icon keeps StringResources.close as its description. The order of the buttons stays Check first, then Delete.

Edit and Check end up with the same label, which is deliberate because both run the select-all callback. They belong to different bars, so a user should not meet both at once. The label calls run inside the actions lambda, which is already a composable context, since the present Delete button calls pluralResource there. The text therefore follows the configuration like any other stringResource lookup.

The comments need to follow the code. The KDoc on DefaultTopAppBar mentions onNavigateToHomeOrBack and showBackButton, so I rewrite it around the new names and say why the Edit icon is labelled as it is. The header comment gains a sentence saying that action icons go through TopAppBarAction. The comment above the DefaultTopAppBar call stays accurate, because the Edit action still runs onClickSelectAllButton and is still shown only while showNotificationsList is true.

A Compose UI test should look up the node by the text of android.R.string.selectAll in each bar, click it, and check that onClickSelectAllButton ran once. A second case should set showNotificationsList to false with nothing selected and assert that no such node exists. A third should find Delete by its plural label and check that clicking it does not call onClickDeleteSelectedButton by itself. Existing tests that locate the silent buttons by position should probably keep working, since the buttons keep their order, but that still has to be checked.

@@ -3,7 +3,8 @@
  * plain titled bar, and any positive count gives a selection bar with select-all and delete
  * actions. MessageCenterTopAppBar holds no state and only routes the caller's callbacks into the
  * variant it renders. The selection bar keeps one local flag that opens a delete confirmation
- * dialog, and only that dialog's confirm button calls the delete callback.
+ * dialog, and only that dialog's confirm button calls the delete callback. The action icons of
+ * both bars go through TopAppBarAction, which requires a label for screen readers.
  */
 package app.messagecenter.ui
 
@@ -17,41 +18,44 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.messagecenter.StateMapper
 import app.webview.AlertDialog
 import resources.StringResources
 
 /**
- * Back presses go to onNavigateToHomeOrBack, and the Edit action is composed only when
- * showBackButton is true.
+ * Back presses go to onBack, and the Edit action is composed only when showSelectAction is true.
+ * The Edit action calls onSelectAll, so its label names that action and not the pencil icon.
  */
 @Composable
 private fun DefaultTopAppBar(
-    showBackButton: Boolean,
-    onNavigateToHome: () -> Unit,
-    onNavigateToHomeOrBack: () -> Unit
-    ) {
+    showSelectAction: Boolean,
+    onSelectAll: () -> Unit,
+    onBack: () -> Unit
+) {
     TopAppBar(
         title = stringResource(StringResources.message_center_title),
         actions = {
-            if (showBackButton) {
-                IconButton(onClick = onNavigateToHome) {
-                    Icon(
-                        imageVector = Icons.Default.Edit,
-                        contentDescription = null
-                    )
-                }
+            if (showSelectAction) {
+                TopAppBarAction(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = stringResource(android.R.string.selectAll),
+                    onClick = onSelectAll
+                )
             }
         },
-        onBack = onNavigateToHomeOrBack
+        onBack = onBack
     )
 }
+
 @Composable
 fun MessageCenterTopAppBar(
     onClickBackButton: () -> Unit,
@@ -72,9 +76,9 @@
         // The Edit action of this bar runs onClickSelectAllButton and is shown only while
         // showNotificationsList is true.
         DefaultTopAppBar(
-            showBackButton = showNotificationsList,
-            onNavigateToHome = onClickSelectAllButton,
-            onNavigateToHomeOrBack = onClickBackButton
+            showSelectAction = showNotificationsList,
+            onSelectAll = onClickSelectAllButton,
+            onBack = onClickBackButton
         )
     }
 }
@@ -119,20 +123,40 @@
         navigationIcon = Drawables.ic_close,
         navigationIconContentDescription = StringResources.close,
         actions = {
-            IconButton(onClick = onSelectAll) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null
-                )
-            }
-            IconButton(onClick = { showDialog = true }) {
-                Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = pluralResource(StateMapper.delete_messages, count),
-                    tint = appColors().topAppBarIcon
-                )
-            }
+            TopAppBarAction(
+                imageVector = Icons.Default.Check,
+                contentDescription = stringResource(android.R.string.selectAll),
+                onClick = onSelectAll
+            )
+            TopAppBarAction(
+                imageVector = Icons.Default.Delete,
+                contentDescription = pluralResource(StateMapper.delete_messages, count),
+                onClick = { showDialog = true },
+                tint = appColors().topAppBarIcon
+            )
         },
         onBack = onCloseSelection
     )
 }
+
+/**
+ * An icon-only action of a top bar. The icon is the button's only content, so contentDescription
+ * is mandatory: without it a screen reader has nothing to announce.
+ */
+@Composable
+private fun TopAppBarAction(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    tint: Color? = null
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            // Resolved here and not as a parameter default, because IconButton may provide its
+            // own content color to its content.
+            tint = tint ?: LocalContentColor.current
+        )
+    }
+}
